Sending a message reports its outcome to the listener from four separate spots: the success and failure callbacks and both early-failure catch blocks. Each spot unpacks the topic and payload on its own, and every publish builds a fresh callback object. I want a single reporting path for send results, with identical behaviour for callers.

Today `publish` passes the `TopicMessage` as the user context of the Paho token and hands `client.publish` a new anonymous `IMqttActionListener` on every call. That listener's `onSuccess` and `onFailure` do almost the same thing. Each casts `token.getUserContext()` back to `TopicMessage` and calls `listener.onSendResult(m.topic, m.payload, ...)`, and only the boolean differs. The two catch blocks below, for `MqttException` and `UnsupportedEncodingException`, repeat the same `listener.onSendResult(message.topic, message.payload, false)` line. So one idea, "report this message's outcome", is spelled out four times.

The anonymous listener captures nothing from the enclosing call. It reads everything from the token's user context, which the existing comment calls the point of passing the message that way. That means one instance can serve every publish. I plan to keep it as a private final field built once per connection and to send all four reporting spots through a small private `reportSendResult(TopicMessage, boolean)` helper. A per-call listener that closes over `message` would also remove the casts. That option would drop the user-context design the file documents, though, and would still allocate per call. Combining the two catches into a multi-catch is another option. I am not sure of the language level the project targets, so I will keep the two catches and only shrink their bodies to the helper call.

The field initializer refers to `reportSendResult`, which reads `listener`. `listener` is assigned in the constructor after field initializers run. That is harmless, because the callback only fires after a publish, and a publish can only happen once the object is fully constructed. The cast of the user context stays as safe as today, since only `publish` ever passes a context to this callback. `connectComplete` uses its own listener with a null context and is untouched. Callers keep the same contract. `ChatMessageSender` probably just calls `publish(mqttMessage)` and reads results through `onSendResult`, and `FrmMqttService` and the test recorder implement the same four listener methods. Nothing public is renamed.

For a concrete case, take a message with topic "chat/a" and payload "hi" that the broker acknowledges. The current lines call `onSendResult("chat/a", "hi", true)` through the per-call anonymous listener. The new lines make the same call through the shared callback and the helper. If `client.publish` throws `MqttException` because the client is disconnected, both versions call `onSendResult("chat/a", "hi", false)` synchronously from the catch block.

A test should pin down three things. First, two publishes in a row each report their own topic and payload, which shows the shared callback reads the per-message context and not stale state. Second, a publish on a closed or disconnected client still yields exactly one `false` result. Third, a successful publish yields exactly one `true`. The existing `Recorder` in the MQTT tests probably already records `onSendResult` events, so those assertions can build on it.

@@ -44,6 +44,22 @@
 	private String topic;
 	private Listener listener;
 
+	/**
+	 * Shared by every publish: the TopicMessage travels as the token's user context, so one
+	 * callback reports the exact topic and payload of each message.
+	 */
+	private final IMqttActionListener sendCallback = new IMqttActionListener() {
+		@Override
+		public void onSuccess(IMqttToken token) {
+			reportSendResult((TopicMessage) token.getUserContext(), true);
+		}
+
+		@Override
+		public void onFailure(IMqttToken token, Throwable cause) {
+			reportSendResult((TopicMessage) token.getUserContext(), false);
+		}
+	};
+
 	public MqttConnection(String serverUri, String topic, Listener listener) throws MqttException {
 		// Uses a generated client id with in-memory persistence, so nothing pending survives the
 		// process.
@@ -77,29 +93,20 @@
 	 */
 	public void publish(TopicMessage message) {
 		try {
-			// The message is passed as user context so both callbacks can report its exact topic
+			// The message is passed as user context so sendCallback can report its exact topic
 			// and payload; retained is false.
-			client.publish(message.topic, message.payload.getBytes("UTF-8"), QOS, false, message,
-					new IMqttActionListener() {
-						@Override
-						public void onSuccess(IMqttToken token) {
-							TopicMessage m = (TopicMessage) token.getUserContext();
-							listener.onSendResult(m.topic, m.payload, true);
-						}
-
-						@Override
-						public void onFailure(IMqttToken token, Throwable cause) {
-							TopicMessage m = (TopicMessage) token.getUserContext();
-							listener.onSendResult(m.topic, m.payload, false);
-						}
-					});
+			client.publish(message.topic, message.payload.getBytes("UTF-8"), QOS, false, message, sendCallback);
 		} catch (MqttException e) {
 			// Failures thrown before the send starts are reported the same way as asynchronous
 			// ones.
-			listener.onSendResult(message.topic, message.payload, false);
+			reportSendResult(message, false);
 		} catch (UnsupportedEncodingException e) {
-			listener.onSendResult(message.topic, message.payload, false);
+			reportSendResult(message, false);
 		}
+	}
+
+	private void reportSendResult(TopicMessage message, boolean success) {
+		listener.onSendResult(message.topic, message.payload, success);
 	}
 
 	public void disconnect() {
